The watch-video tests only ever follow a single visit to the screen. Nothing checks what a user finds who watches a video, leaves and comes back later, although picking up where they stopped is the point of a daily progress line. Please cover that: the count, each row's label and the offer of the award should all survive leaving the screen. The row checks should also be stricter. A watched row should no longer offer its pending label, and a row still to be watched should not look done. No existing check may be lost.

The main scenario today logs in, opens the screen once, and taps through all three rows on the same AdVideoActivity instance. The progress line is read after each tap, so the test proves that a report is followed by a refresh on that instance. It says nothing about a second instance. If the count were merely added up inside the activity, "今日进度 1/3" would still appear after the first tap and the test would pass.

A daily count is worth something only if it outlives the screen. Someone may watch one video in the morning and two in the evening, or finish all three and return for the award. Both are ordinary uses, and neither is covered. I want one scenario that leaves at each of those two points and opens the screen afresh, so that whatever it shows cannot come from fields of the earlier activity.

There is a second, smaller weakness in the row checks. Before a tap, the loop asserts that video_status_un_ok is visible; after it, that video_status_ok is visible. Neither assertion looks at the other label. A row that showed both labels at once would satisfy each of them, yet the user would see a watched video that still invites a tap. The recycling test does check both labels, but only for the pending state after the second bind.

Writing the new scenario by copying the opening lines a third time would be the quickest way, but those lines already stand twice: the tap on the Mine row, the building of the activity and the wait for "今日进度 0/3". The reopening scenario needs them three more times, with a different count each time. So I put them in openVideoScreen, which takes the number of videos expected to be watched already. The login stays in each test, because reopening must happen under the same account without logging in again.

The check that the tapped row leads to AdVideoActivity moves into openVideoScreen too. At present only the first test makes it; from now on every opening does, including the one in the test that taps the next video early. The wait is now described by the progress text it expects instead of "the videos", which says more when it times out.

The body of the loop becomes watchVideo, which takes the activity and a position. It assumes that the rows before that position are watched, so it expects position + 1 as the new count. With position 0 it waits for "今日进度 1/3", and with position 2 for "今日进度 3/3", exactly the strings the loop builds from i now. It still fetches the row again after the refresh, since the rebind may put another view there. The loop in the first test then just calls it for 0, 1 and 2.

For the labels I use one helper, assertWatched, which states the whole condition of a row: with true, video_status_ok is VISIBLE and video_status_un_ok is GONE; with false, the reverse. Take a row at position 0 that shows both labels after its video was played. The present assertion compares VISIBLE with VISIBLE and passes; the new one goes on to compare GONE with VISIBLE and fails. For a correct row both versions pass, so nothing is loosened.

I expect GONE and not INVISIBLE for the hidden pending label. The recycling test already demands GONE for the hidden done label, and the binding code probably treats the pair alike, but that is an inference worth confirming when the tests first run. If the pending label turned out to be INVISIBLE, the helper would need to say so, not drop the check.

The recycling test gains from the same helper. It binds one holder to a watched video and then to a pending one, but never looks at the holder in between. If the adapter ignored the status and always showed the pending label, the test would still pass, because the final state would be right by accident. Checking the row after the first bind establishes that it really did change to watched, which is what makes the second check meaningful.

The new scenario uses its own phone number, 13800000503, following the two numbers in use, so that its count starts at zero; I should check that no other test logs in with it. After the first video the activity is finished and the screen opened again with an expected count of 1. There the status must still read "未完成,待领取", row 0 must be watched and row 2 pending. Row 1 is checked as pending by watchVideo just before it is tapped, so all three rows are covered.

The second visit then watches the remaining two videos and leaves without claiming. The third opening expects "今日进度 3/3" and the status "领取奖励", so an award earned earlier is still on offer. I stop there deliberately: the claim itself and the coin count are already followed through in the first test, and repeating them would add time without a new fact. How the screen looks when reopened after a claim is a separate question that I would not settle by guessing in a test.

I call finish() on the old activity instead of driving it through every lifecycle step. What matters is that the next screen is a new instance that has to obtain its state itself, and openVideoScreen always builds one. The early-tap test keeps its order of events: its screen must be loaded before the TestScheduler hook is installed, and openVideoScreen returns only once the progress line reads 0/3, so that still holds. The opening comment of the class gets a sentence about reopening, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch-video screen opened from the Mine tab. Watching each of three videos is reported
- * and refreshes the progress line. Claiming the award afterwards raises the coin count. A tap on
+ * and refreshes the progress line. Claiming the award afterwards raises the coin count. Leaving the
+ * screen and opening it again keeps the progress and an award not yet claimed. A tap on
  * the next video before it has loaded plays once it loads. A recycled row resets its status labels
  * when rebound. resetHooks undoes the TestScheduler hook that one test installs.
  */
@@ -42,30 +43,47 @@
         RxJavaHooks.reset();
     }
 
+    /** Opens the screen from the Mine tab and waits until it shows that many videos as watched. */
+    private AdVideoActivity openVideoScreen(int watched) {
+        Intent open = tapMineRow(Robolectric.buildActivity(MainActivity.class).setup().get(), "看视频赚金币");
+        assertEquals(AdVideoActivity.class.getName(), open.getComponent().getClassName());
+        AdVideoActivity videos = Robolectric.buildActivity(AdVideoActivity.class, open).setup().get();
+        // The count out of three shows that the server's video list has arrived.
+        waitForProgress(videos, watched);
+        return videos;
+    }
+
+    private void waitForProgress(AdVideoActivity videos, int watched) {
+        String progress = "今日进度 " + watched + "/3";
+        waitFor(progress, () -> progress.equals(textOf(videos, R.id.task_progress_text)));
+    }
+
+    /** Watches the pending video at position, all earlier ones being watched, and checks that it counts. */
+    private void watchVideo(AdVideoActivity videos, int position) {
+        RecyclerView list = videos.findViewById(R.id.video_task_list);
+        View row = listRow(list, position);
+        assertWatched(row, false);
+        row.findViewById(R.id.video_status_un_ok).performClick();
+        waitForProgress(videos, position + 1);
+        // The row is fetched again because the refresh rebinds the list.
+        assertWatched(listRow(list, position), true);
+    }
+
+    /** A row shows exactly one of its two labels: done when watched, else the tappable pending one. */
+    private void assertWatched(View row, boolean watched) {
+        assertEquals(watched ? View.VISIBLE : View.GONE, row.findViewById(R.id.video_status_ok).getVisibility());
+        assertEquals(watched ? View.GONE : View.VISIBLE, row.findViewById(R.id.video_status_un_ok).getVisibility());
+    }
+
     /** Each watched video is reported and the list refreshes; with all done the award is claimed. */
     @Test
     public void watchAllAndClaimAward() {
         loginAs("13800000501");
-        Intent open = tapMineRow(Robolectric.buildActivity(MainActivity.class).setup().get(), "看视频赚金币");
-        assertEquals(AdVideoActivity.class.getName(), open.getComponent().getClassName());
-        AdVideoActivity videos = Robolectric.buildActivity(AdVideoActivity.class, open).setup().get();
-        // "0/3" shows that the server's video list has arrived; the status label is the unfinished
-        // one.
-        waitFor("the videos", () -> "今日进度 0/3".equals(textOf(videos, R.id.task_progress_text)));
+        AdVideoActivity videos = openVideoScreen(0);
         assertEquals("未完成,待领取", textOf(videos, R.id.task_progress_status));
-        RecyclerView list = videos.findViewById(R.id.video_task_list);
 
-        // For row i, tapping the pending label should bring the progress to i+1 of 3: after the
-        // second tap it reads "今日进度 2/3".
         for (int i = 0; i < 3; i++) {
-            View row = listRow(list, i);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.video_status_un_ok).getVisibility());
-            row.findViewById(R.id.video_status_un_ok).performClick();
-            String done = "今日进度 " + (i + 1) + "/3";
-            waitFor(done, () -> done.equals(textOf(videos, R.id.task_progress_text)));
-            // The row is fetched again because the refresh rebinds the list; it must now show the
-            // done label.
-            assertEquals(View.VISIBLE, listRow(list, i).findViewById(R.id.video_status_ok).getVisibility());
+            watchVideo(videos, i);
         }
         assertEquals("领取奖励", textOf(videos, R.id.task_progress_status));
         videos.findViewById(R.id.task_progress_status).performClick();
@@ -79,9 +97,7 @@
     @Test
     public void nextVideoTappedBeforeLoaded() {
         loginAs("13800000502");
-        Intent open = tapMineRow(Robolectric.buildActivity(MainActivity.class).setup().get(), "看视频赚金币");
-        AdVideoActivity videos = Robolectric.buildActivity(AdVideoActivity.class, open).setup().get();
-        waitFor("the videos", () -> "今日进度 0/3".equals(textOf(videos, R.id.task_progress_text)));
+        AdVideoActivity videos = openVideoScreen(0);
         RecyclerView list = videos.findViewById(R.id.video_task_list);
         TestScheduler clock = new TestScheduler();
         // Installed only after the screen has loaded, so only timers started by the taps run on
@@ -102,7 +118,30 @@
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             return "今日进度 2/3".equals(textOf(videos, R.id.task_progress_text));
         });
-        assertEquals(View.VISIBLE, listRow(list, 1).findViewById(R.id.video_status_ok).getVisibility());
+        assertWatched(listRow(list, 1), true);
+    }
+
+    /** Leaving the screen loses nothing: reopened, it goes on from the videos already watched. */
+    @Test
+    public void reopenedScreenKeepsProgress() {
+        loginAs("13800000503");
+        AdVideoActivity first = openVideoScreen(0);
+        watchVideo(first, 0);
+        first.finish();
+
+        // Left after one video: that one stays done and the others are still to be watched.
+        AdVideoActivity second = openVideoScreen(1);
+        assertEquals("未完成,待领取", textOf(second, R.id.task_progress_status));
+        RecyclerView list = second.findViewById(R.id.video_task_list);
+        assertWatched(listRow(list, 0), true);
+        assertWatched(listRow(list, 2), false);
+        watchVideo(second, 1);
+        watchVideo(second, 2);
+        second.finish();
+
+        // Left with all three watched but the award unclaimed: it is still on offer.
+        AdVideoActivity third = openVideoScreen(3);
+        assertEquals("领取奖励", textOf(third, R.id.task_progress_status));
     }
 
     /** A row that showed a watched video, reused for one not yet watched, shows the tappable pending label again. */
@@ -116,8 +155,8 @@
         // watched, then to one with status "0".
         VideoTaskVH row = adapter.onCreateViewHolder(null, 0);
         adapter.onBindViewHolder(row, 0);
+        assertWatched(row.itemView, true);
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.video_status_un_ok).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.video_status_ok).getVisibility());
+        assertWatched(row.itemView, false);
     }
 }
